The application record list colours only three status texts: agreed, refused and expired. Any other status shows whatever colour the recycled row had before, so the same record can look refused on one scroll and expired on the next. The screen that owns the list also cannot choose a colour for a further status. Let it set the colour for any exact status text, the three known ones included, see the change at once, and return to the usual colours later. A status without a colour, or a record with no status text, should show in the layout's own text colour.

The row binding writes the status text and then compares it with three literals. 已同意 gives #40CC3D, 已拒绝 gives #FF7373 and 已过期 gives #999999. Each comparison stands alone, and nothing handles a text that matches none of them. The comment above the comparisons admits as much: other texts keep the colour the recycled view last had.

That is a real display fault, because the colour carries meaning here. Take a row view that last showed 已拒绝 and is now bound to a record whose status is, say, 审核中. No comparison matches, setTextColor is not called, and the text stays #FF7373, so a pending record reads as a refusal. Had the same view last shown 已过期, the text would be #999999 instead. The result depends on scroll history and not on the record.

The second gap is that the three colours are fixed inside the bind. If the server introduces a further status, or a screen wants a different shade, the only route is another comparison in this method. The status text is already the key and the colour is already the value, so a lookup that callers can extend fits what the code is doing anyway. It also gives one clear place to decide what happens when nothing matches.

So I keep a map from exact status text to colour in each adapter, filled on construction with the three present pairs. The bind asks the map for the record's text. If there is a colour it applies it, and if there is none it applies the colours the layout gave the view. Either way setTextColor runs on every bind, which is what ends the leftover colour.

For the fallback I don't want to invent a constant such as black or grey, since the layout already decides how that text looks before any status is applied. The row holder can record getTextColors() when it is built, right after the views are looked up. At that point the view is freshly inflated and no bind has touched it, so the value is the layout's own. Reading it later, during a bind, would be wrong, as it could return a colour left by an earlier record.

I hold that value as a ColorStateList and not as the single int from getCurrentTextColor(). If the layout or theme gives the text different colours for pressed or disabled states, the list preserves them, while one int would flatten them. The mapped colours remain plain ints, as they are today, because Color.parseColor returns one and that is the form a caller is most likely to have at hand.

For callers, setStatusColor takes a status text and a colour and stores the pair, replacing any colour that text already has. That covers overriding 已同意 as well as adding a new status. With setStatusColor("审核中", Color.parseColor("#FFAA00")), the pending record that kept #FF7373 from its recycled view shows #FFAA00 from then on. Without that call it shows the layout's colour. A record with 已拒绝 shows #FF7373 in both cases, exactly as now.

Going back needs its own method, because once a built-in colour is overridden the caller would otherwise have to know the hex values to restore them. resetStatusColors empties the map and puts the three built-in pairs back, so added statuses fall to the layout's colour again. Construction and reset share one private helper that fills those pairs, which keeps the values in a single place and prevents the two paths from drifting apart.

Both methods end with notifyDataSetChanged(), so rows already on screen are bound again with the new colours. I considered leaving the refresh to the caller, but a colour setting that appears to do nothing until the user scrolls is a trap. A range notification would rest on the item count being in step with what was last announced, and the list belongs to the caller, so the full refresh is the safer one. As with any such notification, the calls belong on the main thread and outside a layout pass.

One behaviour shifts with the lookup. Today a record whose getStatusMsg() returns null throws when equals is called on it. A HashMap lookup with a null key just finds nothing, so that row gets empty status text in the layout's colour. I think that is the right outcome for a list that only displays records. Matching otherwise stays exact: a text with a trailing space is not 已同意 today and will not be afterwards.

The existing screen builds the adapter from itself and its list and registers an item click listener. The constructor keeps its parameters and the listener type is untouched, so that code compiles and behaves as before, with the three usual colours in place from the start. The map belongs to the instance and is not static, so one screen's choice cannot leak into another's list. The comment at the top of the file speaks of three coloured values, so it has to describe the new rule too.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding 已拒绝 and then an unlisted text should end with the colours the holder had before its first bind, and the same should hold after 已过期 and for a null status. It should also check that each built-in text still gets its present value, that a set colour wins over a built-in one, and that a reset restores #40CC3D for 已同意 while dropping a colour added for another text.

@@ -1,11 +1,14 @@
 /*
  * Shows application records in a single read-only row layout, the same one the message list uses
  * for its non-action rows, with that layout's header always hidden. Each row shows the status
- * text, coloured for three exact values, plus the date and content from the caller's list, which
- * is read on every bind. An optional ItemClickListener gets the bound position of a tapped row.
+ * text, coloured by its exact value, plus the date and content from the caller's list, which is
+ * read on every bind. Three status texts have a built-in colour, callers can set a colour for any
+ * text, and a text without one gets the layout's own colour. An optional ItemClickListener gets
+ * the bound position of a tapped row.
  */
 package com.vellazo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.vellazo.activity.ApplyRecordListActivity;
 import com.vellazo.bean.ApplyMsgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请记录列表adapter
@@ -27,10 +32,19 @@
 
     private ApplyRecordListActivity context;
     private List<ApplyMsgBean.DataBean.ListBean> data;
+    // Colour for each exact status text; a text that is absent here gets the layout's own colour.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public ApplyRecordAdapter(ApplyRecordListActivity context, List<ApplyMsgBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+        putBuiltInStatusColors();
+    }
+
+    private void putBuiltInStatusColors() {
+        statusColors.put("已同意", Color.parseColor("#40CC3D"));
+        statusColors.put("已拒绝", Color.parseColor("#FF7373"));
+        statusColors.put("已过期", Color.parseColor("#999999"));
     }
 
     @Override
@@ -56,16 +70,13 @@
         // above its first read-only row.
         holder1.applymsg2tv.setVisibility(View.GONE);
         holder1.applymsg2_tvtype.setText(data.get(position).getStatusMsg());
-        // getStatusMsg must be non-null here because equals is called on it; texts other than the
-        // three listed keep the colour the recycled view last had.
-        if (data.get(position).getStatusMsg().equals("已同意")){
-            holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#40CC3D"));
-        }
-        if (data.get(position).getStatusMsg().equals("已拒绝")){
-            holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#FF7373"));
-        }
-        if (data.get(position).getStatusMsg().equals("已过期")){
-            holder1.applymsg2_tvtype.setTextColor(Color.parseColor("#999999"));
+        // The colour is set on every bind, so a recycled view never keeps the one from the record
+        // it showed before.
+        Integer statusColor = statusColors.get(data.get(position).getStatusMsg());
+        if (statusColor != null) {
+            holder1.applymsg2_tvtype.setTextColor(statusColor);
+        } else {
+            holder1.applymsg2_tvtype.setTextColor(holder1.layoutStatusColors);
         }
         holder1.applymsg2_tvdate.setText(data.get(position).getUpdatedDate());
         holder1.applymsg2_tvdis.setText(data.get(position).getMsgContent());
@@ -101,8 +112,30 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the colour for rows whose status text equals statusMsg exactly, replacing any colour
+     * that text already has, and rebinds the list. Call it on the main thread.
+     *
+     * @param color a colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setStatusColor(String statusMsg, int color) {
+        statusColors.put(statusMsg, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setStatusColor, restores the built-in ones and rebinds the
+     * list. Call it on the main thread.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putBuiltInStatusColors();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private final TextView applymsg2tv, applymsg2_tvtype, applymsg2_tvdate, applymsg2_tvdis;
+        private final ColorStateList layoutStatusColors;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -110,6 +143,8 @@
             applymsg2_tvtype = (TextView) itemView.findViewById(R.id.item_applymsg2_tvtype);
             applymsg2_tvdate = (TextView) itemView.findViewById(R.id.item_applymsg2_date);
             applymsg2_tvdis = (TextView) itemView.findViewById(R.id.item_applymsg2_dis);
+            // Read here, before any bind has coloured the view, so this is the layout's own colour.
+            layoutStatusColors = applymsg2_tvtype.getTextColors();
         }
     }
 }
